On the video blog-detail screen, only the one attached video listener learns that playback has moved on, and the update call itself carries no values. Any other part of the screen that wants to follow playback has to poll or be wired through that listener.

Let any number of interested parties follow playback through the agent. Each should get the current video index, the progress and the duration after the attached listener has handled an update. They should be able to join before a listener is attached, survive its replacement, leave at any time, and be forgotten on release. Existing callers must notice no difference.

The agent holds a single ActionOfVideoListener in mVideoListener, and onVideoPlayProgressUpdated does one thing with it: if the field is null it returns, otherwise it forwards the call. The call has no parameters and returns nothing. So exactly one object hears that playback has advanced, and even that object has to find the numbers for itself.

That is tight for a detail screen, where a progress bar, a watched-time counter and a caption could all reasonably want the same signal. Today such a party has two choices. It can poll getVideoPlayProgress on a timer of its own, or the delegate has to know about it and pass the news along. The first wastes work and drifts from the real updates, and the second makes the delegate responsible for things that are not its business.

The agent is the natural place to widen this, because a progress update that goes through it already passes one method, and the delegate behind it can answer all three relevant questions: current index, progress and duration. I therefore add a small observer interface nested in the agent, a list of observers, methods to join and leave, and a reporting step that follows the existing forward.

I consider letting setVideoListener accept several delegates instead. That does not work, because ActionOfVideoListener also has queries that return a single value, and there is no sensible way to merge two answers to getVideoslide or to a current index. It would also blur getVideoListener, which returns one object and which the video pagers agent, a subclass, relies on. A separate and much narrower role for followers leaves the delegate contract alone.

Adding parameters to onVideoPlayProgressUpdated is the other obvious idea, but the method carries an Override annotation, so its signature belongs to a type that other classes probably implement too. I keep it as it is and give the values only to the new observers.

Order matters. The delegate is called first and the three values are read afterwards, so if the delegate refreshes its own state while handling the update, observers see the refreshed numbers. Suppose the delegate reports index 2, progress 12000 and duration 60000. Under the present lines its onVideoPlayProgressUpdated runs and nobody else hears anything. Under the new lines the same call runs first, and then each observer receives onVideoPlayProgress(2, 12000, 60000). I pass the numbers on exactly as the delegate gives them and assume no unit for them.

With no delegate, nothing changes: the early return still comes before everything else, so observers are silent as well. I prefer that to sending them zeros, because the header says the int queries fall back to 0 in that state, and a report of 0, 0, 0 would look like a real first video at its start. With a delegate but no observers, the reporting step returns before it asks the delegate anything, so the delegate gets the same single call as now.

The delicate part is what observers do while they are being told. One may remove itself, remove another, or close the screen and so trigger release. A plain ArrayList would throw ConcurrentModificationException in many of these cases, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. Registrations are rare and reports frequent, which is the pattern that class is meant for, and its addIfAbsent also gives me the rule that the same observer is told only once.

A snapshot alone has a flaw, though: it would still call an observer that was removed a moment earlier in the same round. So the loop checks that each observer is still in the list before calling it. It also compares mVideoListener with the delegate the values came from and stops if they differ. Take observers A and B, where A calls release from its callback: the field becomes null, the comparison fails before B's turn, and B hears nothing. If A instead attaches a different delegate, B does not receive numbers that belong to the old one and waits for the next update.

The lifetime of the list needs a decision too. Replacing the delegate through setVideoListener keeps the observers, since they follow the playback of the screen and not one particular listener, and this also lets them join before any listener is attached. Release is different: it ends the screen's use of the agent, and observers are likely to hold views, so release clears them after dropping the delegate. Its comment speaks only of the delegate, so I extend it, and the header gains a short paragraph about the new role.

Two limits belong in the documentation of the callback. The duration can be 0, so an observer that computes a percentage has to check before dividing. And an observer that calls onVideoPlayProgressUpdated from its callback would start another round and recurse without end, so the comment rules that out. I add no re-entrancy flag, because it would quietly swallow a call that the delegate is supposed to receive. An exception thrown by an observer reaches whoever reported the update, which I accept, as hiding it would only make the fault harder to find.

I expect updates to arrive on the main thread, as is usual for this kind of screen code, but that still has to be checked at the place where the player reports them. The promise that a removed observer hears nothing more holds when removal and reporting share a thread. It also remains to be checked that no subclass replaces onVideoPlayProgressUpdated without calling super, and that the player side goes through the agent and not straight to the delegate, because either would bypass the observers.

A test should use a fake delegate that records its calls and returns fixed numbers. It should pin down that the delegate is called before the observers, that two observers get the same three values, and that an observer added twice is told once. It should also cover silence without a delegate, survival across a second setVideoListener, and silence after release even when a new delegate is attached later. The most valuable cases are the ones inside a round: A removing B, and A calling release, each with B expected to receive nothing.

@@ -4,6 +4,9 @@
  * void methods do nothing and the queries return null, or 0 for the int ones. Callers can
  * therefore keep this agent and call it at any time, even before setVideoListener or after
  * release. Behaviour not overridden here comes from OnBlogDetailBaseWholeListenerAgent.
+ *
+ * Playback progress also goes to any number of VideoPlayProgressObservers. They are told after
+ * the delegate, with the values it reports at that moment, and only while there is a delegate.
  */
 package com.dorbebex.club.module.forum.fragment.details.listeners;
 
@@ -13,12 +16,38 @@
 import com.dorbebex.club.bean.forum.VideoPagerItemData;
 import com.dorbebex.club.bean.forum.VideoSlideListData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnBlogDetailOfVideoListenerAgent extends OnBlogDetailBaseWholeListenerAgent implements OnBlogDetailOfVideoListener {
 
     /**
      * Target of all video calls. It is replaced by setVideoListener and cleared by release.
      */
     private ActionOfVideoListener mVideoListener;
+
+    /**
+     * Followers of the playback progress, in the order they were added. They stay when
+     * setVideoListener replaces the target, and release forgets them. The list may change
+     * while a round of reports is running.
+     */
+    private final CopyOnWriteArrayList<VideoPlayProgressObserver> mProgressObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the playback of the video blog-detail screen without being its delegate.
+     */
+    public interface VideoPlayProgressObserver {
+
+        /**
+         * Called after each progress update that the delegate has handled. An observer must not
+         * call onVideoPlayProgressUpdated from here, since that starts another round.
+         *
+         * @param position index of the current video, as getCurrentVideoIndexPosition gives it
+         * @param progress as getVideoPlayProgress gives it
+         * @param duration as getVideoPlayDuration gives it; it can be 0, so check before dividing
+         */
+        void onVideoPlayProgress(int position, int progress, int duration);
+    }
 
     public void setVideoListener(ActionOfVideoListener videoListener) {
         this.mVideoListener = videoListener;
@@ -26,6 +55,25 @@
 
     public ActionOfVideoListener getVideoListener() {
         return mVideoListener;
+    }
+
+    /**
+     * Adds a follower of the playback progress. It may be added before setVideoListener, and gets
+     * its first report with the next progress update. Adding the same observer again, or null,
+     * has no effect.
+     */
+    public void addVideoPlayProgressObserver(VideoPlayProgressObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mProgressObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a follower. It gets no further report, even if a round is running at the moment.
+     */
+    public void removeVideoPlayProgressObserver(VideoPlayProgressObserver observer) {
+        mProgressObservers.remove(observer);
     }
 
     @Override
@@ -109,12 +157,40 @@
         return mVideoListener.getCurrentVideoIndexPosition();
     }
 
+    /**
+     * The delegate handles the update first, so the observers see the values it settles on.
+     */
     @Override
     public void onVideoPlayProgressUpdated() {
         if (mVideoListener == null) {
-            return ;
+            return;
         }
         mVideoListener.onVideoPlayProgressUpdated();
+        notifyProgressObservers();
+    }
+
+    /**
+     * Reads the values once and gives the same ones to every observer. The delegate or an observer
+     * may release this agent or attach another delegate meanwhile. The values are then out of
+     * date, and the rest of the round is dropped.
+     */
+    private void notifyProgressObservers() {
+        ActionOfVideoListener source = mVideoListener;
+        if (source == null || mProgressObservers.isEmpty()) {
+            return;
+        }
+        int position = source.getCurrentVideoIndexPosition();
+        int progress = source.getVideoPlayProgress();
+        int duration = source.getVideoPlayDuration();
+        for (VideoPlayProgressObserver observer : mProgressObservers) {
+            if (mVideoListener != source) {
+                return;
+            }
+            // The loop walks a snapshot, which can still hold an observer removed in this round.
+            if (mProgressObservers.contains(observer)) {
+                observer.onVideoPlayProgress(position, progress, duration);
+            }
+        }
     }
 
     @Override
@@ -135,11 +211,13 @@
 
     /**
      * Runs the base release first, then drops the delegate, so every later video call in this
-     * class falls back to its default.
+     * class falls back to its default. The progress observers are forgotten as well, so this agent
+     * keeps none of them alive.
      */
     @Override
     public void release() {
         super.release();
         setVideoListener(null);
+        mProgressObservers.clear();
     }
 }
